In mode "0" every row after the first is disabled and drawn black, yet the adapter still tells the list that all items are enabled. A list that trusts that shortcut can then select or draw dividers as if the black rows were usable, which probably lets keyboard or trackball selection land on them. The adapter should report this honestly, and the black backgrounds should always match the rows that are really disabled.

The adapter marks rows as enabled or disabled in two separate places. `isEnabled` returns true unless the activity's mode is "0" and the position is not 0. `getView` repeats the same rule in its own nested `if` to choose between `black_bg` and `select_item_bg`. What it does not do is override `areAllItemsEnabled`, so the `BaseAdapter` default of true applies. The list adapter contract says this method must return false as soon as any item is disabled. A list that sees true can treat every row as selectable and skip the per-row `isEnabled` checks. It probably does this for focus movement and divider handling. So in mode "0" the black rows are disabled only for touch, while other paths can still select them.

Take mode "0" with three products. Today `isEnabled(1)` and `isEnabled(2)` return false, but `areAllItemsEnabled()` returns true, so the two answers contradict each other. After the fix, `areAllItemsEnabled()` returns false for that case. In mode "1" with three products both answers are already consistent and stay true. In mode "0" with a single product, only row 0 exists and it is enabled, so the new method correctly returns true. It also returns true when `products` is null, which matches `getView`, since `getView` already treats a null array as a case it tolerates.

I could add `areAllItemsEnabled` with a third copy of the mode check and leave `getView` alone. That would leave three hand-written versions of one rule that must be kept in step. Instead, `getView` will ask `isEnabled( itemIndex )` and pick `select_item_bg` for enabled rows and `black_bg` for disabled ones. That also flattens the nested branch. The result for each row is the same as today: row 0 always gets `select_item_bg`, later rows get `black_bg` only in mode "0". The comment on `isEnabled` currently says it matches the background choice "above". It has to say instead that `getView` takes its background from it, and the example comment in `getView` has to describe the new rule.

The new method reads `mode` and `products` from the activity on every call, as the other methods do. There is one limitation outside this file: a list probably caches `areAllItemsEnabled` when the adapter is set. If so, a later mode change may need the adapter to be set again before the list notices. I leave that as it is, because the fix here is to give a correct answer whenever the method is asked. The `mode.equals` call keeps the same behaviour that `isEnabled` already has when `mode` is null, so this change adds no new failure there.

A test should pin down three cases. Mode "0" with several products gives false from `areAllItemsEnabled` and false from `isEnabled` for every position above 0. Mode "0" with one product gives true. Any other mode gives true everywhere. A test should also check that `getView` gives `black_bg` exactly to the positions where `isEnabled` is false.

@@ -81,25 +81,32 @@
         if ( this.pucPayActivity.products != null )
             this.nameView.setText( (CharSequence)this.pucPayActivity.products[itemIndex].name );
 
-        // Example in mode "0": row 0 gets select_item_bg while rows 1 and 2 get black_bg. In mode
-        // "1" all three rows get select_item_bg.
-        if ( itemIndex != 0 )
-        {
-            if ( this.pucPayActivity.mode.equals( "0" ) )
-                this.container.setBackgroundResource( R.drawable.black_bg );
-            else
-                this.container.setBackgroundResource( R.drawable.select_item_bg );
-        }
+        // Enabled rows get select_item_bg and disabled rows get black_bg. Example in mode "0":
+        // row 0 gets select_item_bg while rows 1 and 2 get black_bg. In mode "1" all three rows
+        // get select_item_bg.
+        if ( this.isEnabled( itemIndex ) )
+            this.container.setBackgroundResource( R.drawable.select_item_bg );
         else
-            this.container.setBackgroundResource( R.drawable.select_item_bg );
+            this.container.setBackgroundResource( R.drawable.black_bg );
 
         return itemView;
     }
 
 
+    public final boolean areAllItemsEnabled()
+    {
+        // Must agree with isEnabled: in mode "0" every row after the first is disabled, so not all
+        // rows are enabled as soon as there is more than one product.
+        if ( !this.pucPayActivity.mode.equals( "0" ) )
+            return true;
+
+        return ( this.pucPayActivity.products == null ) || ( this.pucPayActivity.products.length <= 1 );
+    }
+
+
     public final boolean isEnabled( final int position )
     {
-        // This matches the background choice above: the black rows in mode "0" are exactly the
+        // getView takes the row background from this: the black rows in mode "0" are exactly the
         // disabled ones.
         return ( !this.pucPayActivity.mode.equals( "0" ) ) || ( position == 0 );
     }
